The interstitial gets requested far more often than it should. Every show call that finds no ready ad starts a fresh load, even when a load is already running, so a burst of show calls keeps restarting the same request. Once the ten-show cap is reached, the timed show call also requests a new ad every time, even when one is already loaded, which throws that ready ad away. Only one request should be in flight at a time, and a ready ad should be left alone until someone shows it.

Right now the interstitial is asked for in four places. init requests the first ad. The onAdClosed callback requests a new one. The else branch of showInterstialTime requests one, and so does the else branch of showInterstital. None of these checks whether a request is already under way. The else branch of showInterstialTime doesn't even check whether an ad is already loaded. Nothing in the class records that a load has started, so each caller can only test isLoaded, and that stays false for the whole time a request is running.

Here is how that goes wrong in use. init starts a load. Before it finishes, the game reaches a point where it calls showInterstital, and maybe showInterstialTime soon after. The first call finds isLoaded false and calls loadAd again on the same InterstitialAd. Any later call in the same window does the same. Each call issues a new request on top of the one in flight, probably replacing the pending one, so a player who keeps triggering show points on a slow connection may never see an ad become ready.

showInterstialTime has a second problem. Its condition combines isLoaded with fullpage_counting < 10, and every other case falls into the else branch. Suppose fullpage_counting is 10 and an ad is loaded. The condition is false, so the method calls loadAd on an interstitial that is already ready. That request at best wastes traffic and at worst discards the loaded ad, which showInterstital could still have shown, since showInterstital is not bound by the cap. After the cap, each timed call pointlessly reloads, and the uncounted show path can lose its ad each time.

I want every request to go through one private helper that asks for an ad only when none is loaded and none is in flight. That requires a static flag to track an outstanding request. The flag is set just before loadAd and cleared in onAdLoaded and onAdFailedToLoad. onAdClosed and both else branches then call the helper instead of loadAd, and init calls it too in place of its direct loadAd. The helper also returns early when interstitial is null. That only matters if a show method runs before init, which the class comment already forbids, so it is a side effect and not the goal.

I considered patching only showInterstialTime, by splitting its condition so the capped case does nothing. That fixes the discarded-ad case but leaves the stacked requests from showInterstital and the close callback. I also considered checking isLoaded alone in each else branch. That stops the reload of a ready ad but still can't tell "not loaded" apart from "loading", which is the main issue. The flag answers the question that isLoaded can't, and putting the rule in one helper means no call site can skip it.

init also needs some care. It can run more than once, since the launcher calls it when the activity is created and an activity can be recreated. Each run builds a new InterstitialAd and resets the flag. The listener callbacks read the static interstitial field, so callbacks from an older instance could clear or trigger loads for the new one. I capture the instance built in that run in a final local. Each callback acts only if that instance is still the current one, so a late onAdLoaded from an abandoned ad can't clear the flag for a request it didn't make.

Right now init calls loadAd before setAdListener. With the flag depending on callbacks, I'd rather have the listener in place before the first request goes out, so the first load is requested after the listener is set. The return value of init is unchanged, and the launcher still adds the same banner to its layout.

When a load fails, onAdFailedToLoad clears the flag and does nothing else. The next show call that finds no ad will then request again through the helper. I'm deliberately not adding an automatic retry loop on failure. That would be a separate behaviour change and could hammer the ad service while offline. After a close, isLoaded returns false and the flag is clear, so the helper goes ahead, and the reload after close works as before.

Two examples. First: just after init, a load is in flight and showInterstital is called twice in a row. Today the first call finds isLoaded false and calls loadAd, and the second does the same, making three requests for one ad. With the flag, both calls reach the helper, see that a request is outstanding, and return, leaving one request. Second: fullpage_counting is 10 and an ad is loaded when showInterstialTime runs. Today the else branch calls loadAd on the ready ad. Afterwards the helper sees isLoaded true and does nothing, and the ad stays available for showInterstital.

For callers the visible results don't change. showFullPageAdsPercent still skips when random.nextInt(100) is above 50 and still shows and counts only a loaded ad, so the test that swaps in its own Random keeps working. The counted and uncounted show methods still show exactly when they did before. What changes is fewer load requests and no lost ready ad, plus the early return instead of a crash if a show method runs before init.

Comments need attention too. The javadoc on showInterstital says it requests an ad when none is ready. That becomes "when none is ready and none is on its way," so I'll reword it. The new field and helper each get a short comment explaining why the second request is skipped. The class header's statement that the interstitial reloads after each close stays true.

A test should pin down that repeated calls to showInterstital or showInterstialTime while a load is pending lead to a single loadAd. It should check that showInterstialTime with the counter at ten and a loaded ad makes no new request. It should check that a failed load lets the next show call request again. It should also check that a callback from an instance replaced by a second init doesn't touch the flag. These need a mocked InterstitialAd, which the existing launcher test probably doesn't set up yet.

@@ -34,6 +34,11 @@
 	 * reset, so after ten those methods show no more.
 	 */
 	private static int fullpage_counting = 0;
+	/**
+	 * True while an interstitial request is in flight, so that show calls and the close callback
+	 * do not send a second request on top of the one already under way.
+	 */
+	private static boolean interstitialLoading = false;
 
 	public static AdView init(Activity activity) {
 		Ads.activity = activity;
@@ -47,27 +52,29 @@
 		view.loadAd(new AdRequest.Builder().build());
 		view.setVisibility(View.GONE);
 		// for full ads
-		interstitial = new InterstitialAd(Ads.activity);
+		final InterstitialAd created = new InterstitialAd(Ads.activity);
+		interstitial = created;
+		interstitialLoading = false;
 		interstitial.setAdUnitId(KEY_INTERSTITIALAD);
-
-		interstitial.loadAd(new AdRequest.Builder().build());
 
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// The request is over; the next show call may ask again.
+				if (created == interstitial) interstitialLoading = false;
 			}
 
 			@Override
 			public void onAdClosed() {
 				// Loads a fresh interstitial after each close so the next show can find one
 				// loaded.
-				interstitial.loadAd(new AdRequest.Builder().build());
+				if (created == interstitial) requestInterstitial();
 			}
 
 			@Override
 			public void onAdLoaded() {
-
+				if (created == interstitial) interstitialLoading = false;
 			}
 
 			@Override
@@ -80,6 +87,8 @@
 
 			}
 		});
+		// Requested only after the listener is in place, so no callback of this load is missed.
+		requestInterstitial();
 		return view;
 	}
 
@@ -104,13 +113,13 @@
 			interstitial.show();
 		} else {
 
-			interstitial.loadAd(new AdRequest.Builder().build());
-		}
-	}
-
-	/**
-	 * This show is not counted: it leaves fullpage_counting unchanged, and when no ad is ready it
-	 * requests one instead.
+			requestInterstitial();
+		}
+	}
+
+	/**
+	 * This show is not counted: it leaves fullpage_counting unchanged, and when no ad is ready and
+	 * none is on its way it requests one instead.
 	 */
 	public static void showInterstital() {
 		if (interstitial != null && interstitial.isLoaded()) {
@@ -118,7 +127,7 @@
 			interstitial.show();
 		} else {
 
-			interstitial.loadAd(new AdRequest.Builder().build());
+			requestInterstitial();
 		}
 	}
 
@@ -189,4 +198,15 @@
 		}
 	}
 
+	/**
+	 * Requests a new interstitial only when none is loaded and no request is in flight. Calling
+	 * loadAd while a request is running, or on an ad that is already loaded, only wastes requests
+	 * and can discard a ready ad, so both cases are skipped here.
+	 */
+	private static void requestInterstitial() {
+		if (interstitial == null || interstitialLoading || interstitial.isLoaded()) return;
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
 }
